The ids built for applicative services, applicative ports and delegated ports describe their owning subject by tipo and nome only, and the codice porta is always left empty. The ids built from a Soggetto do carry it. So the same subject is keyed differently depending on where it is referenced, and the migration has no way to fill the gap. Callers should be able to give the converter the codici porta they know, so that these owner ids come out complete. When nothing is given, results must stay exactly as they are now.

Today every convertToId overload works on its argument alone. The two Soggetto overloads, one for the registry type and one for the config type, copy identificativoPorta into the codice porta of the IDSoggetto, together with nome and tipo. The overloads for ServizioApplicativo, PortaApplicativa and PortaDelegata each build a fresh IDSoggetto for the owner from getNomeSoggettoProprietario and getTipoSoggettoProprietario, and never set a codice porta. The comments on the ServizioApplicativo and PortaApplicativa overloads say so.

That gap is real, not a guard the code forgot. Those source objects simply have no codice porta field to copy from. So the converter cannot finish these ids by itself. The writer that uses it converts subjects and services applicativi through the same shared instance. It probably meets the subjects before the objects that point at them, so the caller is the one holding the missing codes.

The cause, then, is a lack of information at the point of conversion, not a wrong mapping. What I want is a way for the caller to hand the converter the pairs it knows, a subject given by tipo and nome together with its codice porta. After that, the three owner-building overloads should pick the code up.

One option the code suggests is new convertToId overloads that take an extra lookup argument. I reject it. Every call site in the writer would have to change to use it, and the overload set is already keyed on source type. A second option is to have the Soggetto overloads record the code silently whenever they run. That would quietly change what later calls return, depending on the order of conversion. Today's callers rely on the current results, so I don't want a side effect hidden in a conversion.

So the registration is explicit. The converter keeps a table from subject key to codice porta. A public method takes tipo, nome and codice porta. Two convenience overloads take a registry Soggetto or a config Soggetto and read the same three fields the existing Soggetto overloads read. A clear method empties the table.

The table lives on the instance, which getInstance shares. Registrations therefore persist for as long as the process runs, and the clear method exists for callers that migrate more than one source in one run. getInstance is not synchronized and the writer may be used from more than one thread. I use a ConcurrentHashMap so the table itself is safe. That map rejects null keys and values, which fits the guards below.

The three owner-building overloads currently repeat the same three lines. I fold them into one private helper. It sets nome, then tipo, in the same order as today, and sets the codice porta only when the table has an entry for that tipo and nome. With an empty table the helper produces exactly what the inline code produced.

The PortaDelegata overload keeps its location-or-nome rule for locationPD untouched. Only its fruitore subject goes through the helper.

Edge cases matter:
- If tipo or nome is null, I cannot form a meaningful key. The lookup returns nothing and registration is ignored, so a half-filled ServizioApplicativo still converts as it does now.
- A null or empty codice porta in registration removes any earlier entry instead of storing an empty code. That mirrors the "null or empty" test the PortaDelegata overload already uses for location.
- Registering the same subject twice keeps the last code.

The key must not let two different subjects collide. A plain separator such as a slash would be ambiguous if a tipo or nome ever contained it, although in practice subject names are probably plain alphanumerics. I prefix the length of tipo and a colon, then tipo and nome. The split point is always recoverable, so tipo "a" with nome "bc" and tipo "ab" with nome "c" give different keys.

Take a ServizioApplicativo named "SA1" whose owner has tipo "SPC" and nome "EnteA". Under the present lines the result is an IDServizioApplicativo with nome "SA1" and an owner IDSoggetto of tipo "SPC", nome "EnteA" and no codice porta. Under the new lines, with nothing registered, the result is identical. After registering "SPC", "EnteA", "EnteASPCoopIT", the owner also carries codice porta "EnteASPCoopIT".

A second case is a PortaDelegata with location "" and nome "PD_X" owned by that same subject. Its locationPD is "PD_X" before and after. Its fruitore gains the codice porta only once the subject is registered.

The lines under uses keep compiling and returning what they return today. No signature changes, no return type changes, and no conversion consults anything the caller did not register.

Several comments become false and need mending:
- The header comment promises that nothing is kept between calls.
- The getInstance comment claims the class holds no other state.
- The comments on the ServizioApplicativo and PortaApplicativa overloads say the codice porta is always unset.
- The PortaDelegata comment should mention the fruitore's code as well.

I rewrite each to describe the table and to say that, while it is empty, behaviour is unchanged. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things:
- With an empty table, each of the three overloads yields an owner with a null codice porta, matching the current output.
- After registration by tipo and nome, and separately via each Soggetto overload, the codice porta appears on the owner of all three.
- Registering an empty code removes an earlier entry.
- Null tipo or nome neither throws nor stores anything.
- The two colliding-looking keys above stay distinct.
- Clearing the table restores the original output.

@@ -2,10 +2,15 @@
  * Turns registry and configuration objects read during migration into the identifier objects, or
  * plain name strings, that key them, with one convertToId overload per source type. Most overloads
  * copy identifying fields into a fresh id object, while the two accord kinds go through their id
- * factories. Nothing is cached between calls, and getInstance lazily creates the single shared
+ * factories. The only state kept between calls is an optional table of codici porta, filled by the
+ * caller, used to complete the owner subject ids of applicative services and ports; while it is
+ * empty every overload works on its argument alone. getInstance lazily creates the single shared
  * converter.
  */
 package it.link.pdd.tools.migrazione_govway.converter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.config.PortaApplicativa;
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.config.PortaDelegata;
@@ -34,8 +39,14 @@
 	private static OpenSPCoop2IdConverter instance;
 
 	/**
-	 * Creates the converter on first call and returns that same object afterwards; the class holds
-	 * no other state, so every caller gets equivalent behaviour.
+	 * Codici porta registered by the caller, keyed by subject tipo and nome.
+	 */
+	private final Map<String, String> codiciPorta = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Creates the converter on first call and returns that same object afterwards; besides the
+	 * registered codici porta the class holds no other state, so every caller gets equivalent
+	 * behaviour as long as the same codici porta are registered.
 	 */
 	public static OpenSPCoop2IdConverter getInstance() throws Exception {
 			if(instance==null)
@@ -77,28 +88,24 @@
 	}
 	
 	/**
-	 * The owner id gets only nome and tipo; its codice porta is left unset, unlike the ids built
-	 * from a Soggetto.
+	 * The owner id gets nome and tipo, plus the codice porta registered for that subject if any;
+	 * with nothing registered the codice porta is left unset, unlike the ids built from a Soggetto.
 	 */
 	public IDServizioApplicativo convertToId(ServizioApplicativo obj) {
 		IDServizioApplicativo id = new IDServizioApplicativo();
-		IDSoggetto soggettoProprietario = new IDSoggetto();
-		soggettoProprietario.setNome(obj.getNomeSoggettoProprietario());
-		soggettoProprietario.setTipo(obj.getTipoSoggettoProprietario());
+		IDSoggetto soggettoProprietario = buildSoggettoProprietario(obj.getTipoSoggettoProprietario(), obj.getNomeSoggettoProprietario());
 		id.setIdSoggettoProprietario(soggettoProprietario);
 		id.setNome(obj.getNome());
 		return id;
 	}
 	
 	/**
-	 * As with applicative services, the owning subject is identified by nome and tipo only,
-	 * without a codice porta.
+	 * As with applicative services, the owning subject is identified by nome and tipo, and gets a
+	 * codice porta only when one has been registered for it.
 	 */
 	public IDPortaApplicativaByNome convertToId(PortaApplicativa obj) {
 		IDPortaApplicativaByNome id = new IDPortaApplicativaByNome();
-		IDSoggetto soggettoProprietario = new IDSoggetto();
-		soggettoProprietario.setNome(obj.getNomeSoggettoProprietario());
-		soggettoProprietario.setTipo(obj.getTipoSoggettoProprietario());
+		IDSoggetto soggettoProprietario = buildSoggettoProprietario(obj.getTipoSoggettoProprietario(), obj.getNomeSoggettoProprietario());
 		id.setSoggetto(soggettoProprietario);
 		id.setNome(obj.getNome());
 		return id;
@@ -107,7 +114,7 @@
 	/**
 	 * The location is preferred and the port name is the fallback when location is null or empty;
 	 * for example location "" with nome "PD_X" gives locationPD "PD_X". The owning subject is
-	 * recorded as the fruitore.
+	 * recorded as the fruitore, with its codice porta only when one has been registered for it.
 	 */
 	public IDPortaDelegata convertToId(PortaDelegata obj) {
 		IDPortaDelegata id = new IDPortaDelegata();
@@ -115,9 +122,7 @@
 			id.setLocationPD(obj.getLocation());
 		else
 			id.setLocationPD(obj.getNome());
-		IDSoggetto soggettoFruitore = new IDSoggetto();
-		soggettoFruitore.setNome(obj.getNomeSoggettoProprietario());
-		soggettoFruitore.setTipo(obj.getTipoSoggettoProprietario());
+		IDSoggetto soggettoFruitore = buildSoggettoProprietario(obj.getTipoSoggettoProprietario(), obj.getNomeSoggettoProprietario());
 		id.setSoggettoFruitore(soggettoFruitore);
 		return id;
 	}
@@ -136,4 +141,65 @@
 	public String convertToId(ConnettoriProperty obj) {
 		return obj.getNomeConnettore();
 	}
+	
+	/**
+	 * Records the codice porta of the subject identified by tipo and nome, so that owner ids built
+	 * afterwards for applicative services, applicative ports and delegated ports carry it. A null or
+	 * empty codice porta forgets any earlier registration; a null tipo or nome is ignored.
+	 */
+	public void registerCodicePorta(String tipo, String nome, String codicePorta) {
+		String chiave = chiaveSoggetto(tipo, nome);
+		if(chiave==null)
+			return;
+		if(codicePorta!=null && !"".equals(codicePorta))
+			this.codiciPorta.put(chiave, codicePorta);
+		else
+			this.codiciPorta.remove(chiave);
+	}
+	
+	/**
+	 * Registers the identificativoPorta of a registry subject as its codice porta.
+	 */
+	public void registerCodicePorta(Soggetto obj) {
+		registerCodicePorta(obj.getTipo(), obj.getNome(), obj.getIdentificativoPorta());
+	}
+	
+	/**
+	 * Registers the identificativoPorta of a configuration subject as its codice porta.
+	 */
+	public void registerCodicePorta(it.link.pdd.tools.migrazione_govway.openspcoop2_core.config.Soggetto obj) {
+		registerCodicePorta(obj.getTipo(), obj.getNome(), obj.getIdentificativoPorta());
+	}
+	
+	/**
+	 * Forgets every registered codice porta, restoring the behaviour of a freshly created converter.
+	 */
+	public void clearCodiciPorta() {
+		this.codiciPorta.clear();
+	}
+	
+	/**
+	 * Builds the owner subject id from nome and tipo, adding the registered codice porta if any.
+	 */
+	private IDSoggetto buildSoggettoProprietario(String tipo, String nome) {
+		IDSoggetto soggetto = new IDSoggetto();
+		soggetto.setNome(nome);
+		soggetto.setTipo(tipo);
+		String chiave = chiaveSoggetto(tipo, nome);
+		if(chiave!=null) {
+			String codicePorta = this.codiciPorta.get(chiave);
+			if(codicePorta!=null)
+				soggetto.setCodicePorta(codicePorta);
+		}
+		return soggetto;
+	}
+	
+	/**
+	 * The length of tipo prefixes the key so that different tipo/nome pairs never collide.
+	 */
+	private static String chiaveSoggetto(String tipo, String nome) {
+		if(tipo==null || nome==null)
+			return null;
+		return tipo.length()+":"+tipo+nome;
+	}
 }
